The flight reservation summary describes only the first flight reservation in the booking. When there are several, the other reservation numbers and booking references never appear, and a later cancelled reservation goes unnoticed behind a confirmed first one.

The summary should give the number, booking reference and status of every reservation, with repeats shown once. If statuses differ, it must be clear which reservation each belongs to, and each keeps its own colour, never one left from earlier data. A reservation without a status is left out of the status line. A single reservation with a status should read as today, and payment details stay unchanged.

The model carries a list of flight reservations, but every line that reads the list here asks for entry zero. The reservation number, the booking reference and all the status comparisons go through get(0). Nothing looks at the size of the list, so a second reservation leaves no trace on the screen and the traveller gets no hint that it exists.

The status row is where this matters most. If the first reservation is confirmed and the second is cancelled, the view shows the Confirmed text and stops. It is a summary of the whole booking, with a record locator taken from the rg info rather than from any one reservation, so a reader will naturally take that status as covering everything. That is worse than a missing number, because it is misleading.

Take two reservations, 1001 and 1002, sharing the confirmation number ABC123, the first with a confirmed status and the second with a cancelled one. Today the number row ends in 1001, the reference row ends in ABC123 and the status is the Confirmed value alone. I want the number row to end in "1001, 1002" and the reference row to stay at ABC123. Assuming the enum values read like their names, the status should become "Confirmed (1001), Cancelled (1002)".

For the numbers and references I collect values into a LinkedHashSet and join them with a comma. The set gives me list order and removes repeats, which suits references, since reservations made together probably share one. With a single entry the joined text is just that entry, so the row reads exactly as it does now. I keep String.valueOf around the number because the present concatenation renders it the same way, whatever its type.

A null confirmation number currently leaves the value blank, and that has to survive. In the new loop a null adds nothing to the set. An empty one could otherwise produce a stray leading comma next to a real reference, so I remove the empty string before joining. If no reservation has a reference, the join gives an empty string and the row shows its label with nothing after it, as it does today for one null.

Statuses need more than a joined set. "Confirmed, Cancelled" would say that something is cancelled without saying what. So I first gather the display texts: if they all agree, one status is written without a number, and if they disagree, every reservation gets its own entry followed by its number in parentheses. The alternative of always printing the number would alter the ordinary single-reservation screen for no gain.

The agreement test has to work on the text that is displayed, not the raw status. Two reservations whose statuses differ only in case both map to the same BookingStatus value, and they should count as equal. That is why the matching moves into one helper that returns the display text for a given position. Both the comparison and the rendering then use the same answer.

The matching rules themselves must not drift. The present chain checks Confirmed, Cancelled, SoldOut and StandBy in that order, asking whether the lower-cased known value contains the lower-cased status. A loop over the same four constants in the same order keeps this, including the quirk that an empty status counts as Confirmed. An unmatched status still falls through and is shown as received.

Colour is the other reason the old structure cannot simply be wrapped in a loop. It calls setTextColor on the whole view, and one view cannot have two text colours that way. I put a ForegroundColorSpan over each status instead, using the same error colour for Cancelled and SoldOut and the main colour for StandBy. In the example above the cancelled text occupies positions 18 to 27, so only those nine characters turn to the error colour, and the number after them stays neutral.

Spans also settle a smaller flaw in the same lines. The Confirmed branch never sets a colour, so if the view is filled with a cancelled reservation and then with a confirmed one, the confirmed text inherits the error colour. Once the colour belongs to the text, the view's own colour is never touched, and the second fill shows Confirmed in whatever colour the layout gives it.

Reading more entries brings one risk: data that is harmless today could start to fail. A second reservation with a null status is ignored now, yet a naive loop would call toLowerCase on it and throw. I treat a missing status as having no entry, while still counting it as different, so a confirmed 1001 beside a statusless 1002 reads "Confirmed (1001)" and does not claim to speak for both. The side effect is that a first reservation without a status now gives an empty status where it used to throw, which I accept.

An empty reservation list stays outside the contract. The number row currently throws on get(0); afterwards the two joined rows come out empty and the status code still asks for position zero, so updateViews fails with the same kind of exception, only slightly later. I leave the payment and billing lines on the first reservation. Whether they should also cover several payments is a separate question, and mixing it in would blur this one.

The activity passes its model through setData, and neither that call nor the public fields need to change. The explanatory comments do, because the one at the top says only the first entry is read and that a status is required, and the class description speaks of one ID and one reference. The layout still has to be checked: the status text view should be able to wrap, and it should not force capitals, since that could drop the spans on some platform versions.

Tests should pin the single-reservation text for each of the four known statuses and for an unmatched one, since those must not move. For several reservations I would check the joined numbers, a shared reference shown once, a null reference beside a real one, agreeing statuses collapsed to one, and the mixed case with its numbers and span ranges. A last case should fill the same view twice, cancelled and then confirmed, and assert that no error colour remains.

@@ -1,11 +1,13 @@
 /*
  * Shows a flight reservation summary: reservation number, booking reference, record locator,
  * booking status, total price and billing details. setData stores a ReservationDetailsModel and
- * calls updateViews. updateViews reads only the first entry of the flight reservation list plus
- * the rg info, and writes localized labels with their values into the text views found by
- * initViews. The model must hold at least one flight reservation with a status and a payment, and
- * rg info with a currency, because updateViews dereferences these without null checks. The status
- * text is matched against known BookingStatus values and colored by result. The payment line is
+ * calls updateViews. updateViews reads the number, confirmation number and status of every entry
+ * of the flight reservation list, the payment of the first entry and the rg info, and writes
+ * localized labels with their values into the text views found by initViews. The model must hold
+ * at least one flight reservation, the first with a payment, and rg info with a currency, because
+ * updateViews dereferences these without null checks. A reservation without a status is left out
+ * of the status line. The status text is matched against known BookingStatus values and colored by
+ * result; when the statuses differ, each carries its reservation number. The payment line is
  * hidden when its text is empty.
  */
 package com.renrovan.systems.ui.views.flight;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,14 @@
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.utils.Display;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Flight reservation details info view
  * Displays:
- * Reservation ID,
- * Reservation Booking reference,
+ * Reservation IDs of all flight reservations,
+ * Booking references of all flight reservations,
  * Reservation Record locator,
  * Booking status,
  * Total price,
@@ -39,6 +47,8 @@
  * Names on billing
  */
 public class FlightReservationDetailsInfoView extends RelativeLayout {
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     public AppCompatTextView reservationIdView;
 
@@ -123,39 +133,17 @@
         SpannableString totalPriceStringString;
 
 
-        // Each line is the localized label, then ": ", then the value taken from the first flight
-        // reservation or the rg info.
+        // Each line is the localized label, then ": ", then the values taken from the flight
+        // reservations or the value from the rg info.
         reservationIdView.setText(getContext().getResources().getString(R.string.str_reservation_number) +
-                ": " + reservation.getFlightReservations().get(0).getReservationId());
-        // A null confirmation number leaves the value empty instead of printing null.
+                ": " + getReservationIdsString());
         bookingReferenceView.setText(getContext().getResources().getString(R.string.str_booking_reference) +
-                ": " + ((reservation.getFlightReservations().get(0).getConfirmationNumber() != null) ?
-                 reservation.getFlightReservations().get(0).getConfirmationNumber() : ""));
+                ": " + getBookingReferencesString());
         recordLocatorView.setText(getContext().getResources().getString(R.string.str_record_locator) +
                 ": " +  reservation.getRgInfo().getRgId());
         statusView.setText(getContext().getResources().getString(R.string.str_status) + ": ");
-        // Matching is by containment: the known status value, lower-cased, must contain the
-        // reservation's status, lower-cased. A differently cased or partial status therefore maps
-        // to the canonical BookingStatus text. Checks run in the order Confirmed, Cancelled,
-        // SoldOut, StandBy. An empty status matches Confirmed, because every string contains the
-        // empty string.
-        if(BookingStatus.Confirmed.getValue().toLowerCase().contains(reservation.getFlightReservations().get(0).getStatus().toLowerCase())) {
-            statusStateView.setText(BookingStatus.Confirmed.getValue());
-        } else if (BookingStatus.Cancelled.getValue().toLowerCase().contains(reservation.getFlightReservations().get(0).getStatus().toLowerCase())) {
-            statusStateView.setText(BookingStatus.Cancelled.getValue());
-            // Cancelled and SoldOut use the error color and StandBy uses the main color. Confirmed
-            // and unmatched statuses keep whatever color the view already has.
-            statusStateView.setTextColor(Display.getColor(getContext(), R.color.colorError));
-        } else if(BookingStatus.SoldOut.getValue().toLowerCase().contains(reservation.getFlightReservations().get(0).getStatus().toLowerCase())) {
-            statusStateView.setText(BookingStatus.SoldOut.getValue());
-            statusStateView.setTextColor(Display.getColor(getContext(), R.color.colorError));
-        } else if(BookingStatus.StandBy.getValue().toLowerCase().contains(reservation.getFlightReservations().get(0).getStatus().toLowerCase())) {
-            statusStateView.setText(BookingStatus.StandBy.getValue());
-            statusStateView.setTextColor(Display.getColor(getContext(), R.color.colorMain));
-        } else {
-            // An unmatched status is shown exactly as received.
-            statusStateView.setText(reservation.getFlightReservations().get(0).getStatus());
-        }
+        // Colors are set on the text itself, so the view's own color never changes.
+        statusStateView.setText(getStatusText());
         statusView.setVisibility(View.VISIBLE);
         totalView.setText(getContext().getResources().getString(R.string.str_total) + ": ");
         totalView.setVisibility(View.VISIBLE);
@@ -182,6 +170,94 @@
     }
 
     /**
+     * Return numbers of all flight reservations in list order
+     * @return String
+     */
+    private String getReservationIdsString(){
+        Set<String> ids = new LinkedHashSet<>();
+        for(int i = 0; i < reservation.getFlightReservations().size(); i++) {
+            ids.add(String.valueOf(reservation.getFlightReservations().get(i).getReservationId()));
+        }
+        return TextUtils.join(VALUE_SEPARATOR, ids);
+    }
+
+    /**
+     * Return booking references of all flight reservations, each different one once
+     * @return String
+     */
+    private String getBookingReferencesString(){
+        Set<String> references = new LinkedHashSet<>();
+        for(int i = 0; i < reservation.getFlightReservations().size(); i++) {
+            // A null confirmation number adds nothing instead of printing null.
+            if(reservation.getFlightReservations().get(i).getConfirmationNumber() != null) {
+                references.add(String.valueOf(reservation.getFlightReservations().get(i).getConfirmationNumber()));
+            }
+        }
+        references.remove("");
+        return TextUtils.join(VALUE_SEPARATOR, references);
+    }
+
+    /**
+     * Return colored status text. A status shared by all flight reservations is written once,
+     * otherwise each reservation gets "status (reservation number)"
+     * @return SpannableStringBuilder
+     */
+    private SpannableStringBuilder getStatusText(){
+        Set<String> labels = new LinkedHashSet<>();
+        for(int i = 0; i < reservation.getFlightReservations().size(); i++) {
+            labels.add(getStatusLabel(i));
+        }
+        int shownCount = (labels.size() > 1) ? reservation.getFlightReservations().size() : 1;
+        SpannableStringBuilder statusText = new SpannableStringBuilder();
+        for(int i = 0; i < shownCount; i++) {
+            String label = getStatusLabel(i);
+            if(label == null) {
+                continue;
+            }
+            if(statusText.length() > 0) {
+                statusText.append(VALUE_SEPARATOR);
+            }
+            int start = statusText.length();
+            statusText.append(label);
+            // Cancelled and SoldOut use the error color and StandBy uses the main color. Confirmed
+            // and unmatched statuses are drawn in the view's own color.
+            if(label.equals(BookingStatus.Cancelled.getValue()) || label.equals(BookingStatus.SoldOut.getValue())) {
+                statusText.setSpan(new ForegroundColorSpan(Display.getColor(getContext(), R.color.colorError)), start, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if(label.equals(BookingStatus.StandBy.getValue())) {
+                statusText.setSpan(new ForegroundColorSpan(Display.getColor(getContext(), R.color.colorMain)), start, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(shownCount > 1) {
+                statusText.append(" (" + reservation.getFlightReservations().get(i).getReservationId() + ")");
+            }
+        }
+        return statusText;
+    }
+
+    /**
+     * Return status to show for the flight reservation at given position, null when it has none
+     * @param index - int
+     * @return String
+     */
+    private String getStatusLabel(int index){
+        String status = reservation.getFlightReservations().get(index).getStatus();
+        if(status == null) {
+            return null;
+        }
+        // Matching is by containment: the known status value, lower-cased, must contain the
+        // reservation's status, lower-cased. A differently cased or partial status therefore maps
+        // to the canonical BookingStatus text. The order matters: an empty status matches
+        // Confirmed, because every string contains the empty string.
+        BookingStatus[] knownStatuses = {BookingStatus.Confirmed, BookingStatus.Cancelled, BookingStatus.SoldOut, BookingStatus.StandBy};
+        for(BookingStatus knownStatus : knownStatuses) {
+            if(knownStatus.getValue().toLowerCase().contains(status.toLowerCase())) {
+                return knownStatus.getValue();
+            }
+        }
+        // An unmatched status is shown exactly as received.
+        return status;
+    }
+
+    /**
      * Return payment type in "card type (card number)" format
      * @return String
      */
